The upload method in the statistic base class picks a proxy call through an if/else-if chain that repeats the same "is there a first policy and is it X" test in every branch. The two options branches are copies of the same call that differ only in the OptionBean values. Adding a policy or changing the upload call means touching several near-identical blocks. The choice of options should read as a plain mapping from policy to options, with each proxy call written once. Behaviour must stay exactly as today for every policy argument, including none and null.

Today uploadStatisticData decides what to do with an if/else-if/else chain. The first two conditions each start with the same guard, uploadPolicy.length > 0, followed by a comparison of uploadPolicy[0] against one enum constant. The immediately_always branch builds an OptionBean(3, true), and the immediately_care_switch branch builds an OptionBean(0, true). Both then call StatisticsManagerProxy.INSTANCE.uploadStaticDataForOptions with the same arguments: context, statisticsId, funId, DesCipher.encode(stringBuffer), null and the bean. Everything else falls through to uploadStaticData without options.

The weakness is the shape, not the result. The length check is repeated, the upload call is duplicated, and the real difference between the branches is two integers buried in a constructor. A reader has to diff the two options blocks by eye to see that they differ only in those integers. A new policy would add a third copy of the guard and of the call.

The clearer idiom is to resolve "the first policy, or the default" once, and then switch on the enum. Each case produces an OptionBean, or null for the default. After the switch there is a single decision: with a bean, call uploadStaticDataForOptions, and without one, call uploadStaticData. Each proxy call then appears exactly once, and the switch reads as a table from policy to options. I keep the resolution in a small private static helper, firstPolicy, that takes the UploadPolicy array and returns default_policy when the array is empty or its first element is null, and uploadPolicy[0] otherwise. It stays private, so no caller sees a new name.

The null element needs care. Today a call like uploadStatisticData(ctx, 1, 2, buf, (UploadPolicy) null) passes length > 0, but null matches neither constant, so it ends in the plain uploadStaticData call. A switch on a null enum reference throws NullPointerException, so the helper has to map null to default_policy. The outcome is then the same plain upload as today. A null array, passed as (UploadPolicy[]) null, already throws at uploadPolicy.length today, and the helper reads .length in the same way. It still throws, and still after the loggable-guarded encode that comes just before.

I also considered encoding the buffer once into a local before branching. I leave DesCipher.encode inline in each call, for two reasons. Declaring a local would mean naming the return type of a method defined elsewhere, and inline keeps the call order as it is now. Today the OptionBean is constructed before DesCipher.encode runs inside the argument list. With the switch first and the upload afterwards, that order is kept: bean, then encode, then the proxy call. In the default path encode still runs once inside uploadStaticData's arguments. The loggable-guarded encode above the region is not touched.

The default branch sets optionBean to null explicitly, and the null check then selects uploadStaticData. A null bean is never passed to uploadStaticDataForOptions, because only the two immediately_* cases produce a non-null bean, and those are the only cases that reached that call before. default_policy and any future constant without its own case share the default branch. That matches the current else, which handles everything that is not one of the two constants.

Worked examples. With no policy argument, the present code fails the length check twice and calls uploadStaticData(context, statisticsId, funId, DesCipher.encode(stringBuffer), null). Under the new lines, firstPolicy returns default_policy, the switch leaves optionBean null, and the same uploadStaticData call is made. With immediately_always, immediately_care_switch as arguments, the present code reads only the first element and calls uploadStaticDataForOptions with OptionBean(3, true). The new code resolves immediately_always, builds OptionBean(3, true), and makes that same call. The second argument is ignored in both versions.

The comment above the branching says that only the first argument is read and that an absent argument or default_policy leads to the plain call. It stays true, but I extend it to mention the null first argument, since that case is now handled explicitly in the helper rather than by falling through. The header comment's claim that the first UploadPolicy argument decides the call also remains accurate.

A test against a mocked StatisticsManagerProxy should pin down five cases. No argument and default_policy lead to uploadStaticData. A single null element leads to uploadStaticData with no exception. immediately_always leads to uploadStaticDataForOptions with an OptionBean of 3 and true, and immediately_care_switch leads to it with 0 and true. When several policies are passed, only the first one decides.

@@ -38,34 +38,41 @@
         immediately_care_switch
     }
 
+    /**
+     * Returns the first policy argument, or default_policy when there is none or it is null.
+     */
+    private static UploadPolicy firstPolicy(UploadPolicy[] uploadPolicy) {
+        if (uploadPolicy.length == 0 || uploadPolicy[0] == null) {
+            return UploadPolicy.default_policy;
+        }
+        return uploadPolicy[0];
+    }
+
     public static void uploadStatisticData(Context context, int statisticsId, int funId,
                                            StringBuffer stringBuffer, UploadPolicy... uploadPolicy) {
         if (AppConfig.INSTANCE.isLoggable()) {
             DesCipher.encode(stringBuffer);
         }
-        // Only the first policy argument is read. With no argument, or with default_policy, the
-        // plain uploadStaticData call is made without an OptionBean. For example,
-        // immediately_care_switch leads to the options upload with OptionBean(0, true).
-        if (uploadPolicy.length > 0
-                && uploadPolicy[0] == UploadPolicy.immediately_always) {
+        // Only the first policy argument is read. With no argument, a null first argument, or
+        // default_policy, the plain uploadStaticData call is made without an OptionBean. For
+        // example, immediately_care_switch leads to the options upload with OptionBean(0, true).
+        OptionBean optionBean;
+        switch (firstPolicy(uploadPolicy)) {
+            case immediately_always:
+                optionBean = new OptionBean(3, true);
+                break;
+            case immediately_care_switch:
+                optionBean = new OptionBean(0, true);
+                break;
+            default:
+                optionBean = null;
+                break;
+        }
 
-            OptionBean optionBean = new OptionBean(
-                    3, true);
-            StatisticsManagerProxy.INSTANCE
-                    .uploadStaticDataForOptions(context, statisticsId, funId,
-                            DesCipher.encode(stringBuffer),
-                            null, optionBean);
-
-        } else if (uploadPolicy.length > 0
-                && uploadPolicy[0] == UploadPolicy.immediately_care_switch) {
-
-            OptionBean optionBean = new OptionBean(
-                    0, true);
-
+        if (optionBean != null) {
             StatisticsManagerProxy.INSTANCE
                     .uploadStaticDataForOptions(context, statisticsId, funId,
                             DesCipher.encode(stringBuffer), null, optionBean);
-
         } else {
             StatisticsManagerProxy.INSTANCE
                     .uploadStaticData(context, statisticsId, funId,
